The sign-up list in the activity sign screen builds a brand-new row every time a row scrolls into view, even though the list hands back rows that have scrolled off and could be reused. With a long sign-up list this means repeated layout inflation and view lookups during scrolling, plus extra garbage, which makes the list stutter on slower devices. The rows should be recycled, with each reused row fully refreshed for its new record: name and phone, masking, option line and status icon. What each row shows must stay exactly as it is today.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.activity_apply_user_item with a null root, then looks up tv_name, tv_option and iv_affirm with findViewById, fills them and returns the new view. The header comment even says so: each call inflates a fresh row rather than reusing convertView. A ListView calls getView for every row that becomes visible, and again for rows it re-lays out, so a long sign-up list inflates dozens or hundreds of row layouts while the user scrolls, even though only a screenful is ever on screen at once.

The cause is simply that the adapter was written without the recycling half of the BaseAdapter contract. The list already offers a spare row through convertView. The fix is to inflate only when convertView is null, remember the three child views once per row, and on later calls pull them back instead of searching the hierarchy again.

I will use the usual holder approach: a small private static class with the three fields, attached to the row with setTag when the row is first inflated and read back with getTag when the row is recycled. I considered only reusing convertView and still calling findViewById on every bind. That would remove the inflation cost, which is the larger one, but it would still walk the row's hierarchy three times per bind, and the holder costs only a few lines. Making the holder static keeps it from holding a reference to the adapter.

The inflate call itself stays as it is, with a null root. Switching to inflating against the parent without attaching would make the list honour the root layout parameters of the item layout, which could change row height or width. That would be a visible difference nobody asked for, so the row is created the same way it is today, just less often.

The delicate part of recycling is stale state. A recycled row still carries whatever the previous record put into it, so every bind has to set every property that any branch can change. Looking at the current binding, that already holds. The option line sets GONE when getFSelectedItemNames() is empty and VISIBLE otherwise, and always sets its text. The status block sets a visibility in every branch, and sets the image in both branches that show the icon. The name line always gets its text. So a row that showed status 2 with the affirm icon and is reused for a status 1 record ends up with the icon hidden. If it is reused for a status 3 record, it gets the cancel drawable and stays visible. A row whose option line was hidden because the names were "" and that is then reused for a record with "A,B" becomes visible again with that text. No new resets are needed. I only have to keep all of those branches intact while switching them to the holder's views.

The auto-link mask needs thought. Today, when isPobUser is true, setAutoLinkMask(Linkify.PHONE_NUMBERS) runs on every fresh tv_name just before setText. The mask is a property of the TextView that stays in place and is applied on each later setText. isPobUser is fixed at construction, and the list only recycles rows that this adapter produced, probably all of the single view type it reports. So I can set the mask once, when the row is inflated, and every later bind's setText still linkifies the phone. I deliberately do not set a zero mask for the non-public case. The item layout might declare its own autoLink, and clearing it would change what non-public users see today.

While rewriting the bind I also read the record once into a local AuxNoticeActiveSign instead of calling list.get(position) five to seven times. This is part of the same bind rewrite, not a separate cleanup. It changes no results. The masking rule stays character for character: only an 11-character phone is turned into its first seven characters, then "***", then the last character, so 13812345678 still shows as 1381234***8 for non-public users, and a 12-character number or an empty one still passes through unchanged. The status comparisons stay as calls to getFSignStatusCode() compared with 1, 2 and 3. I do not copy the code into a local variable, because I do not want to assume its exact numeric type.

Null behaviour is also unchanged. getFSelectedItemNames().equals("") still throws if the value is null, as the existing comment warns. I keep that comment, because it is still true. getView now returns convertView, which is either the freshly inflated row or the recycled one, instead of the local view variable.

As for other changes, the header comment has to change, because its last sentence becomes false. It should now say that rows are recycled through convertView and that every field is refreshed on each bind. Callers are untouched. NoticeActiveSignActivity still constructs the adapter with the context, the list of signs and isPubUser. The constructor, getCount, getItem and getItemId keep their signatures and behaviour.

To see the gain, take a list of 60 signs on a screen that fits about eight rows. A full scroll to the bottom today inflates at least 60 row layouts and performs at least 180 findViewById calls, more if the list re-lays out while scrolling. With recycling, the list inflates roughly nine or ten rows, the visible ones plus one or two spares, and every later row is a tag lookup and a handful of setters. The text and icons on screen for each position are the same in both cases.

A test should pin down correctness under reuse rather than speed. Bind position 0 with a status-2 record with options "A" into a null convertView and keep the returned row. Then pass that row as convertView for a status-1 record with empty options. The same view instance should come back, with the icon and option line GONE and the new name and masked phone in tv_name. A third bind as a status-3 record should show the cancel icon again. Separately, with isPubUser true, a recycled row's tv_name should still carry the phone-number auto-link mask after rebinding, and with isPubUser false an 11-digit phone should still appear masked after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per sign-up record, showing the person's name in bold with their phone, the
  * option names they chose, and an icon for their sign status. The isPubUser flag given at
- * construction decides whether phones are shown in full as tappable links or partly masked. Each
- * call to getView inflates a fresh row rather than reusing convertView.
+ * construction decides whether phones are shown in full as tappable links or partly masked. Rows
+ * are recycled through convertView, with their child views kept in a holder; every field of a
+ * reused row is refreshed on each bind so nothing from its previous record shows through.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -52,12 +53,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_apply_user_item, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_option = (TextView) view.findViewById(R.id.tv_option);
-		ImageView iv_affirm = (ImageView) view.findViewById(R.id.iv_affirm);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_apply_user_item, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_option = (TextView) convertView.findViewById(R.id.tv_option);
+			holder.iv_affirm = (ImageView) convertView.findViewById(R.id.iv_affirm);
+			// isPobUser never changes, so the mask set here holds for every later setText on
+			// this recycled row.
+			if(isPobUser){
+				holder.tv_name.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		AuxNoticeActiveSign item = list.get(position);
 
-		String fPhone = list.get(position).getFMPhone();
+		String fPhone = item.getFMPhone();
 		if (isPobUser == false) {
 			// Only 11-character numbers are masked, keeping the first seven characters and the
 			// last one, so 13812345678 becomes 1381234***8; other lengths, empty or null values
@@ -68,34 +82,40 @@
 				fPhone = start + "***" + end;
 			}
 		}
-		if(isPobUser){
-			tv_name.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-		}
-		tv_name.setText(Html.fromHtml("<b>" + list.get(position).getFName() + "</b>" + "," + fPhone));
+		holder.tv_name.setText(Html.fromHtml("<b>" + item.getFName() + "</b>" + "," + fPhone));
 				
 		// The option line is hidden when no items were chosen; equals is called on the value, so
 		// it must not be null.
-		if (list.get(position).getFSelectedItemNames().equals("")) {
-			tv_option.setVisibility(View.GONE);
+		if (item.getFSelectedItemNames().equals("")) {
+			holder.tv_option.setVisibility(View.GONE);
 		} else {
-			tv_option.setVisibility(View.VISIBLE);
+			holder.tv_option.setVisibility(View.VISIBLE);
 		}
-		tv_option.setText(list.get(position).getFSelectedItemNames());
+		holder.tv_option.setText(item.getFSelectedItemNames());
 		
 		// Status 2 shows the confirm icon and 3 the cancel icon; 1 and any other code hide the
 		// icon.
-		if(list.get(position).getFSignStatusCode()==1){
-			iv_affirm.setVisibility(View.GONE);
-		}else if(list.get(position).getFSignStatusCode()==2){
-			iv_affirm.setImageResource(R.drawable.ic_apply_affirm);
-			iv_affirm.setVisibility(View.VISIBLE);
-		}else if(list.get(position).getFSignStatusCode()==3){
-			iv_affirm.setImageResource(R.drawable.ic_apply_cancel);
-			iv_affirm.setVisibility(View.VISIBLE);
+		if(item.getFSignStatusCode()==1){
+			holder.iv_affirm.setVisibility(View.GONE);
+		}else if(item.getFSignStatusCode()==2){
+			holder.iv_affirm.setImageResource(R.drawable.ic_apply_affirm);
+			holder.iv_affirm.setVisibility(View.VISIBLE);
+		}else if(item.getFSignStatusCode()==3){
+			holder.iv_affirm.setImageResource(R.drawable.ic_apply_cancel);
+			holder.iv_affirm.setVisibility(View.VISIBLE);
 		}else{
-			iv_affirm.setVisibility(View.GONE);
+			holder.iv_affirm.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_option;
+		ImageView iv_affirm;
 	}
 
 }
